Tapping a row in the horizontal strip is unreliable. The image tap looks up the entry by the position it had when the row was bound. If the list changes afterwards, a tap can open the wrong product or category, or fail with an index error. Tapping the title does nothing at all. A tap on either the image or the title should open the page for the entry the row is showing at that moment. Rows whose title or image could not be bound should still ignore taps. The navigation rules themselves stay the same: check "2", the "/shop" split and the bundle contents.

Today onBindViewHolder creates two new anonymous listeners on every bind. The one on txtView has an empty body, so tapping the title does nothing. The one on imageView closes over the final `position` parameter. Inside it, `horizontalList.get(position)` is called three times: for the hyperlink, the check value that picks the branch, and the product code. The comment above it already admits that the handler reads whatever entry is at that index when tapped. The field comment goes further and says the list must still hold that position when the row is tapped. That is a constraint the adapter puts on its caller, and nothing enforces it.

The cause is that the adapter position of a row is not fixed between binds. If an item ahead of a row is removed and the removal is announced with an item-level notify, RecyclerView can move the existing holder without binding it again. The captured `position` is then stale. Take three entries with the holder bound at position 2. After entry 0 is removed and announced, the holder sits at adapter position 1, but its listener still calls `horizontalList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside onClick, which the bind-time try/catch does not cover. With an insertion instead, the same tap silently opens the neighbouring entry's page.

The home screen builds this adapter from an `images` list it keeps as a field, together with the adapter. So the adapter reading a list it does not own is the normal case, not a corner case.

The fix I want is for the tap to resolve its entry when it happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the row's current position, or RecyclerView.NO_POSITION while a layout is pending after a data-set change. So I install one listener per holder, in the MyViewHolder constructor. It reads getAdapterPosition(), drops the tap on NO_POSITION or on a position outside the list, and otherwise hands `horizontalList.get(current)` to a single navigation method. The same listener goes on txtView and imageView, which turns the empty title listener into a real one. MyViewHolder is a non-static inner class, so it can reach horizontalList and the new private method directly.

I considered the smaller variant that the code itself suggests: keep the per-bind anonymous listeners and swap `position` for `holder.getAdapterPosition()`. That fixes the staleness, but it keeps allocating two listeners on every bind. It also keeps the whole navigation body sitting inside the try that exists only for binding, and it keeps two near-identical branches building Bundles and fragment transactions. Installing the listener once also matches how a holder's lifetime works: the views never change, only what they show.

The navigation body moves into a private method that takes the ImageUrl. Both branches share the "href" key and the same replace-and-commit on container_body. So the method builds the Bundle once, adds "ID" and "gotohome" only in the check-"2" branch, picks ItemDetailsFragment or MasterFragment, and commits once. For that I need a common type for the chosen fragment. Both fragments go through the support fragment manager's replace today, so they are support-library Fragments, and I import android.support.v4.app.Fragment for the local variable. The bundle keys and values stay exactly as they are. Key order in a Bundle carries no meaning, so building it in a different order changes nothing for the receiving fragments.

The split logic is unchanged: `split("/shop", -1)` and the early return when fewer than two parts come back. A hyperlink of ".../shop/necklaces" still gives href "/necklaces" in either branch. A hyperlink ending in "/shop" still gives two parts and an empty href, and a hyperlink without "/shop" still opens nothing. The case-insensitive comparison of getCheck() with "2" is also unchanged, as is its comment. I keep the existing explanatory comments and move them next to the lines they describe.

The harder part is the broken-row behaviour. Today, when getTitle() or getImage() is null, the catch cancels the Picasso request, clears the drawable, and calls `holder.imageView.setOnClickListener(null)`. The row is then untappable until it is bound again. With a listener installed only once in the constructor, nulling it in the catch would leave a recycled holder dead for good, even after it is later bound to a good entry. So the holder gets a package-private boolean, `tappable`. onBindViewHolder sets it to false before the try and to true as the last statement inside the try, after the Picasso load has been queued. If anything in the try throws, the flag stays false and the shared listener returns early. The catch loses its setOnClickListener(null) line, and the comments above the try and in the catch now describe the flag instead.

This also tightens one case. If the title binds but getImage() is null, the old code never reached the txtView listener line in that bind. The recycled title kept whatever listener it had before, which was either none or the empty one. Now both views check the same flag, so neither one navigates for a row that failed to bind. That is the same result as before for the image and a harmless one for the title.

Some edge cases are worth stating. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than guessed. I prefer that over opening a possibly wrong page. The bound-check against horizontalList.size() covers a caller that changes the list without notifying the adapter at all, which is the situation the old field comment warned about. Exceptions thrown from inside the navigation, such as a null check value or a null hyperlink, behave as before: they propagate from onClick, because the old handler never caught them either. Turning those into silent no-ops would be a separate decision.

Callers are unaffected in signature. The constructor still takes a FragmentActivity and a List<ImageUrl>, and the home screen's `new HorizontalAdapter(getActivity(), images)` compiles and behaves as before. The visible differences are that tapping a title now navigates, and that taps follow the row's current entry instead of its bind-time index. The file header comment, which says a tap on the image reads the entry, needs to say image or title and make clear that it is the entry shown at tap time. The comment on onCreateViewHolder gets a line noting that the tap listeners come from the holder and are not reinstalled on bind.

Example under the old lines: the entries are A (check "1", hyperlink ".../shop/rings"), B (check "2", product code "P9", hyperlink ".../shop/p9") and C, and B's row is bound at position 1. Inserting an entry at 0 with notifyItemInserted shifts B's row to position 2 without a rebind. A tap on B's image then opens whatever is now at index 1, which is A, and MasterFragment shows "/rings". Under the new lines the holder reports position 2, the lookup yields B, and ItemDetailsFragment gets ID "P9", href "/p9" and gotohome "YES". A tap on B's title does the same, where today it does nothing.

A test should bind a holder, move its item with notifyItemMoved or an insertion ahead of it, tap, and assert which fragment class and href reach container_body. It should also pin down that a title tap and an image tap produce identical transactions. Further cases: a row whose title is null ignores taps on both views, and the same holder rebound to a valid entry becomes tappable again. A hyperlink without "/shop" commits no transaction, and a tap while the position is NO_POSITION commits none either.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal RecyclerView of ImageUrl entries, and each row shows the entry's title and a
  * thumbnail. The thumbnail's file name is appended to a fixed thumbnail base URL. A tap on the
- * image reads the entry's hyperlink and check value. Check "2" opens ItemDetailsFragment for the
+ * image or the title reads the hyperlink and check value of the entry the row shows at that
+ * moment. Check "2" opens ItemDetailsFragment for the
  * product code, and any other value opens MasterFragment; both receive the part of the hyperlink
  * after "/shop" as href. The constructor stores the same FragmentActivity as both context and
  * activity, and its support fragment manager replaces container_body on each tap.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
     /**
-     * Read by position at bind time and again inside the click handler. The list must therefore
-     * still hold that position when the row is tapped.
+     * Read by position at bind time, and at tap time by the holder's current adapter position,
+     * so a tap follows the entry the row shows even after items move.
      */
     private List<ImageUrl> horizontalList;
    Context mContext;
@@ -41,12 +43,28 @@
 
         public TextView txtView;
         public ImageView imageView;
+        // False while the bound entry could not be shown, so taps on that row are ignored.
+        boolean tappable;
 
 
         public MyViewHolder(View view) {
             super(view);
             txtView= (TextView) view.findViewById(R.id.txtView);
             imageView= (ImageView) view.findViewById(R.id.horizontal_imageView);
+
+            // One listener for the whole row. It looks the entry up by the holder's current
+            // adapter position, so it never relies on the position the row was bound at.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tappable) return;
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= horizontalList.size()) return;
+                    openEntry(horizontalList.get(current));
+                }
+            };
+            txtView.setOnClickListener(rowClick);
+            imageView.setOnClickListener(rowClick);
         }
     }
 
@@ -60,6 +78,7 @@
     @Override
     public HorizontalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
+        // The holder installs its tap listeners once; binding only decides whether taps count.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.horizontal_item_view, parent, false);
 
@@ -68,8 +87,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The try covers only binding. A null title or image is caught here and the row's image
-        // and image tap are cleared. The click handlers run later, outside this try.
+        // The try covers only binding. A null title or image is caught here, the row's image is
+        // cleared and its taps are ignored until a later binding succeeds. Taps run later,
+        // outside this try.
+        holder.tappable = false;
         try {
             // getTitle().toString() throws NullPointerException on a null title, and that
             // exception lands in the catch below.
@@ -84,52 +105,15 @@
                     .centerInside()
                     .into(holder.imageView);
 
-            holder.txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // The handler captures the bound position, so it reads whatever entry is at that index
-            // when tapped.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // Limit -1 keeps trailing empty strings. ".../shop" therefore yields two
-                        // parts and an empty href instead of one part.
-                        String[] hrefParts = horizontalList.get(position).getHyperlink().split("/shop", -1);
-                        if (hrefParts.length < 2) return;
-                        // The check value is compared case-insensitively with "2". Any other
-                        // value, including null-free text such as "02", takes the MasterFragment
-                        // branch.
-                        if(horizontalList.get(position).getCheck().equalsIgnoreCase("2")){
-                            Bundle bundle =new Bundle();
-                            bundle.putString("ID",horizontalList.get(position).getProduct_code().toString());
-                            // The hyperlink must contain "/shop", or the tap does
-                            // nothing. For example, ".../shop/necklaces" gives href "/necklaces".
-                            bundle.putString("href",hrefParts[1]);
-                            bundle.putString("gotohome","YES");
-                            ItemDetailsFragment fragment=new ItemDetailsFragment();
-                            fragment.setArguments(bundle);
-                            mActivity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container_body, fragment).commit();
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("href", hrefParts[1]);
-                            MasterFragment fragment = new MasterFragment();
-                            fragment.setArguments(bundle);
-                            mActivity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container_body, fragment).commit();
-                        }
-                    }
-            });
+            // Reached only when title and image bound, so only such rows react to taps.
+            holder.tappable = true;
         }catch (Exception e){
             e.printStackTrace();
             // Cancels any pending Picasso load into this recycled ImageView, so a late image from
-            // an earlier binding does not land in this row.
+            // an earlier binding does not land in this row. tappable stays false, so the row's
+            // shared listener ignores taps.
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
         }
         }
 
@@ -138,4 +122,33 @@
         // The row count follows the list's current size.
         return horizontalList.size();
     }
+
+    /**
+     * Opens the page for one entry: ItemDetailsFragment for check "2", MasterFragment otherwise.
+     * Both receive the part of the hyperlink after "/shop" as href.
+     */
+    private void openEntry(ImageUrl item) {
+        // Limit -1 keeps trailing empty strings. ".../shop" therefore yields two
+        // parts and an empty href instead of one part.
+        String[] hrefParts = item.getHyperlink().split("/shop", -1);
+        // The hyperlink must contain "/shop", or the tap does
+        // nothing. For example, ".../shop/necklaces" gives href "/necklaces".
+        if (hrefParts.length < 2) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("href", hrefParts[1]);
+        Fragment fragment;
+        // The check value is compared case-insensitively with "2". Any other
+        // value, including null-free text such as "02", takes the MasterFragment
+        // branch.
+        if (item.getCheck().equalsIgnoreCase("2")) {
+            bundle.putString("ID", item.getProduct_code().toString());
+            bundle.putString("gotohome", "YES");
+            fragment = new ItemDetailsFragment();
+        } else {
+            fragment = new MasterFragment();
+        }
+        fragment.setArguments(bundle);
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment).commit();
+    }
 }
